When a firm's business year does not follow the calendar year, the earlier years created back to a first booking can miss that booking. A booking in March with years starting in July falls before the first year created. Years ending on 28 February also leave out 29 February in leap years. The earlier years should cover the first booking and every day after it without gaps.

createGeschäftsjahre takes the calendar year of the first booking as the first year to create, and counter is the distance from there to the calendar year in which the start year begins. That only works when years start on 1 January. With any other start, a date early in the calendar year belongs to a business year that began the year before, and the present code never creates that one.

Take a start year beginning 01.07.2020, a running year ending on a 30.6, and a first booking on 15.03.2018. Today erstesJahr is 2018 and counter is 2, so the years beginning 01.07.2018 and 01.07.2019 are created and the booking lies before both. With a booking on 15.03.2020, counter is 0 and no year is created at all. With the correction, erstesJahr becomes 2017 in the first case and counter 3, so the earliest year runs from 01.07.2017 to 30.6.2018 and contains the booking. In the second case one year is created, beginning 01.07.2019.

The second gap is in the end date that newItem(MsDate) builds. It puts the parameter year's day and month straight into the new end, so a parameter end of 28 February always gives the 28th. A year beginning 01.03.2019 ends 28.2.2020 and the next begins 01.03.2020, which leaves 29 February 2020 in no year. Passing the end through MsDate.lastDayOfMonth for exactly that day and month gives 29.2.2020, while in a non-leap year it remains the 28th. Both corrections are needed together: for a booking on 29.02.2020 the first one moves back to the year beginning in 2019, and only the second one makes that year reach the booking.

For the comparison I use the day after the running year's end, not the start year's own begin date, because that is the day on which newItem(MsDate) starts its years. If the start year were a short one, its begin could differ, and stepping back on that basis could add a year that still misses the booking. I compare month and day as numbers, since only the position within the calendar year matters. Simply creating one extra year every time would be shorter, but it would leave firms on the calendar year with an empty year they never had before.

For a start on 1 January no booking can lie before the start day, so those firms get the same years as today; a booking in 2018 with a start in 2021 still gives three. A booking exactly on the start day must not step back, which is why the day comparison is strict. Tests should pin down bookings on the day before, on and after the start day, the case where counter is 0 today, and a February year end across a leap year and a normal year. Callers will notice one additional year where the booking precedes the start day, and that year is also passed on to Teamwork.

@@ -134,15 +134,26 @@
 
 	/**
 	 * Returns at once when the start year already covers the first booking. Otherwise it adds one
-	 * year per calendar year from the booking year up to the start year's year. For a booking in
-	 * 2018 and a start year beginning in 2021, counter is 3, so years for 2018, 2019 and 2020 are
-	 * created. It then commits and passes them to Teamwork.
+	 * year per calendar year, from the one in which the booking's business year begins up to the
+	 * start year's year. For years starting on 01.01., a booking in 2018 and a start year beginning
+	 * in 2021, counter is 3, so years for 2018, 2019 and 2020 are created. For years starting on
+	 * 01.07., a booking on 15.03.2018 belongs to the year that began in 2017, so creation starts
+	 * there. It then commits and passes them to Teamwork.
 	 */
 	public void createGeschäftsjahre(MsDate ersteBuchung){
 		Geschue4ftsjahre ng = new Geschue4ftsjahre();
 		if(getStartjahr().getZeitraum().dateWithin(ersteBuchung)) return;
 
+		// newItem(MsDate) starts its years on the day after the running year's end. A booking
+		// before that day and month lies in the year that began one calendar year earlier.
+		MsDate beginnDatum = getLaufendes().getEndeDatum().copy().add(1);
+		int monat = ersteBuchung.getMonth();
+		boolean vorBeginn = monat<beginnDatum.getMonth()
+			|| (monat==beginnDatum.getMonth()&&ersteBuchung.getDate()<beginnDatum.getDate());
+
 		int erstesJahr = ersteBuchung.getYear();
+		if(vorBeginn) erstesJahr--;
+
 		int counter = getStartjahr().getBeginnDatum().getYear()-erstesJahr;
 		for(int i = 0;i<counter;i++){
 			ng.add(newItem(new MsDate("01.01."+(erstesJahr+i))));
@@ -178,7 +189,12 @@
 		int tag = getParameterObject().getEndeDatum().getDate();
 		int monat = getParameterObject().getEndeDatum().getMonth();
 
-		ng.setEndeDatum(new MsDate(tag+"."+monat+"."+(beginnDatum.getMonth()>=monat ? j+1 : j)));
+		MsDate endeDatum = new MsDate(tag+"."+monat+"."+(beginnDatum.getMonth()>=monat ? j+1 : j));
+
+		// As in newItem(), a parameter end of 28 February means the month's last day. Otherwise
+		// the 29th of a leap year would belong to no year.
+		if(tag==28&&monat==2) endeDatum = MsDate.lastDayOfMonth(endeDatum);
+		ng.setEndeDatum(endeDatum);
 		add(ng);
 		
 		return ng;
